The dance list's load handler parses each response twice. It first reads it with the org.json classes, then turns the "data" part back into a string and parses it again with fastjson. It also calls toString on a body that is already a string. The response should be read once, with a single JSON library. If "data" is missing or null, the list should still stay as it is.

Today onSuccess builds an org.json JSONObject from response.body().toString(). It pulls out "data" with getJSONObject, serialises that back to text, and feeds the text to com.alibaba.fastjson.JSON.parseObject to get a Morehot_video_bean.DataBean. The body is already a String, so the toString call does nothing. The real cost is the round trip through two JSON libraries: every payload is parsed, printed and parsed again. It also leaves two JSON libraries in play, and the fastjson call is written out fully qualified.

fastjson is already how the bean gets mapped, so I keep it and drop org.json from this file. That means importing com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONObject in place of org.json.JSONObject. JSON.parseObject(response.body()) gives the root object, and getObject("data", Morehot_video_bean.DataBean.class) maps the nested object straight into the bean. Going the other way and mapping with org.json by hand would mean writing field copies for the bean, which is worse.

The one behavioural trap is a missing or null "data". org.json's getJSONObject throws in both cases, which lands in the catch and leaves the current adapter alone. fastjson's getObject returns null instead. Without a check, that null would reach setDataList and a fresh adapter would replace the list. So I return early when dataBean is null, and the list stays put as before. A null body used to fail on toString. Now parseObject returns null and the getObject call throws, which is still caught. A body that is not a JSON object makes parseObject throw, also caught. Adapter creation and setAdapter are unchanged, and I update the comment so it names the missing-"data" case.

For example, a body of {"data":{...}} yields the same DataBean as before, now from one parse instead of two. A body of {"code":0} used to throw JSONException inside the try. Now it hits the null check and returns. Either way the list keeps its previous adapter. A test should pin exactly that: a missing or null "data" must not replace the adapter.

@@ -22,7 +22,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 //更多热门舞蹈视频
 public class Morehotvideo_dance_Activity extends AppCompatActivity{
@@ -50,12 +51,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed without checking the response status. Any parse error
-                        // is printed and leaves the list as it was.
+                        // The body is parsed once with fastjson, without checking the response
+                        // status. Any parse error is printed and, like a missing or null "data"
+                        // object, leaves the list as it was.
                         try {
-                            JSONObject  jsonObject=new JSONObject(response.body().toString());
-                            JSONObject data_jsonobject = jsonObject.getJSONObject("data");
-                            Morehot_video_bean.DataBean  dataBean=com.alibaba.fastjson.JSON.parseObject(data_jsonobject.toString(), Morehot_video_bean.DataBean.class);
+                            JSONObject  jsonObject=JSON.parseObject(response.body());
+                            Morehot_video_bean.DataBean  dataBean=jsonObject.getObject("data", Morehot_video_bean.DataBean.class);
+                            if (dataBean==null){
+                                return;
+                            }
                             // A new adapter is created and set on every successful load, replacing
                             // the previous one.
                             Morehot_video_adapter morehot_video_adapter=new Morehot_video_adapter(Morehotvideo_dance_Activity.this);
